When the update download fails to begin, or begins and then stops moving, the update dialog gives the user nothing to press. The update button is hidden as soon as a download is attempted, so the user is left looking at a frozen percentage. The dialog should let the user download again in both cases, with a button reading "重新下载", and should say so when the download could not be started at all. A slow download must not be interrupted, and nothing left over from an abandoned attempt should affect the new one.

The dead end starts in startDownload. It hides tvUpdate, shows rlProgress, resets the bar to 0 and the text to "0%", and only then calls bindService. Whatever happens next, short of the download finishing, the user has no button. As long as reports keep arriving this is right, because the percentage explains the wait. It stops being right the moment the reports stop, since nothing in the method or in the progress branch brings the button back.

The clearest case is a bind that fails. The present comment says a failed bind leaves later clicks free to try again, and for the flag that is true: isBindService is false, so the early return would not trigger. But tvUpdate is already GONE, so no later click can happen. With bindService returning false, the dialog today sits at "0%" with no message. Under the new lines the same false gives a toast and a visible button reading "重新下载".

The second case is a download that begins and then goes quiet. The listener has one method, onProgress, taking a float, and the dialog treats anything other than FINISHED as a fraction. There is no separate failure callback in use here. The service may well have its own way of noticing a network error, but nothing here receives one. So the dialog has to infer trouble from the only signal it gets, which is whether the fraction moves.

That is why I choose a timer over a new error callback. A callback would be more precise, but it means changing DownloadServise2 and its listener interface, and it would still miss a service that never connects or simply falls silent. A timer inside the dialog covers all of these at once. I start it right after a successful bind and not at the first report, so a download that never reports anything also counts as stalled.

The timer must restart on progress, not on every call. A service that polls its download would keep reporting the same value after the transfer dies, and restarting on each call would hide the stall forever. So I remember the last fraction and restart only when the new one differs. startDownload sets the remembered value to -1, which lets an opening report of 0 count as the first sign of life.

Take reports of 0.5 that repeat without end. Today each one writes "50%" and the screen never changes. With the new lines the first 0.5 starts a fresh thirty seconds, the repeats do not, and the button appears once that time runs out. If 0.75 then arrives, the button hides again, the text becomes "75%" and another thirty seconds begin. The percentage arithmetic itself is untouched, so a working download reads as it does now.

I compare with Float.compare and not with the inequality operator because of NaN. If the service divides zero bytes by a zero total before the size is known, it could report NaN, and NaN is unequal to itself under the plain operator. Repeated NaN would then look like endless progress. The cast turns it into 0, so today it reads "0%" indefinitely; with Float.compare, the second NaN equals the first and the stall is still detected.

When the timer fires, I only offer the button; I do not unbind or restart. Thirty seconds without movement can also mean a poor connection, or a service that reports in coarse steps, and throwing away a large partial download on a guess would be worse than waiting. The binding stays live until the user presses. If the download recovers by itself, the next changed fraction withdraws the offer, and if it completes, the existing completion branch takes over as usual.

Pressing the button has to release the old binding before starting, because startDownload returns at once while isBindService is true. After a failed bind there is nothing to release, and unbind does nothing because it checks the same flag. One click handler therefore serves both cases. I do not repeat the URL and install-permission checks there: a retry only follows a download attempt, and those conditions were probably settled before the first one.

A second attempt introduces something the dialog never had to consider: two listeners in one lifetime. The abandoned service may still hold its listener and report late, and a late FINISHED would unbind the new download and open the installer too early. So every call to startDownload that gets past the guard increases a counter, and each listener remembers the number it was created under. A report with an old number is ignored. With a single download the numbers always match, so nothing changes there.

Late reports matter after completion as well. According to the file header, completion unbinds and opens the installer, and the button probably stays useful after that for installing again. A stray fraction arriving then must not hide it or start the timer. That is why hiding the button and restarting the timer also require isBindService. The text and bar still update from such a report as they do today, because that behaviour is not part of this request.

The pending timer needs cleaning up. unbind is the natural place, since completion, closing the dialog and retrying all go through it, and the timer is only ever started while a binding is live. Removing the callback next to where the flag is cleared keeps the two in step. Without it, the dialog could be held by the handler for up to thirty seconds after closing, or show "重新下载" over a finished download.

For callers nothing moves. The update manager constructs the dialog with the same four arguments, passing null for the cancel listener, and forwards activity results through onActivityResult; both signatures stay as they are. One thing still has to be checked in DownloadServise2: that losing its last binding really stops the transfer, and that a new bind starts a fresh one. Otherwise two transfers could write the same file. Closing the dialog midway and opening another probably already relies on that.

Tests should pin the failed bind first: bindService returns false, the button is visible with "重新下载", and pressing it binds again. Then, with the main looper's clock advanced, repeated 0.5 reports should bring the button back after thirty seconds, while a changed fraction should hide it and restart the wait. A FINISHED sent through the first listener after a retry must not touch the new binding. Finally, closing the dialog should leave no stall callback pending.

@@ -3,8 +3,10 @@
  * URL, then the right to install apps; without that right, the system setting opens for result,
  * and the host must forward that result to onActivityResult here. startDownload binds
  * DownloadServise2, and the listener set on the bound service drives the progress bar. On
- * completion the listener unbinds and opens the installer. isBindService is the shared guard that
- * keeps binding and unbinding to once each, and dismiss releases any live binding.
+ * completion the listener unbinds and opens the installer. A download that cannot start, or whose
+ * progress stands still, brings the button back to download again, which takes a new binding.
+ * isBindService is the shared guard that keeps binding and unbinding to once each per download,
+ * and dismiss releases any live binding.
  */
 package com.galbevio.kbdao.home.fragment;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +52,34 @@
      */
     private static final int REQUEST_CODE_INSTALL_PERMISSION = 99;
 
+    /**
+     * How long the progress may stand still, in milliseconds, before the dialog offers to
+     * download again.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
     private final Activity mActivity;
     private final MainActivity mMainActivity;
     private final AppConfig mAppConfig;
     private DialogUpdateBinding mRootViewBinding;
     private boolean isBindService;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the downloads this dialog has started. Each progress listener remembers its own
+     * number, so a late report from an abandoned download cannot pass for the current one.
+     */
+    private int mDownloadCount;
+    /**
+     * The last fraction the current download reported, or -1 before its first report.
+     */
+    private float mLastFraction;
+
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     public UpdateDialog(Activity activity, MainActivity mainActivity, AppConfig appConfig, OnCancelListener cancelListener) {
         super(activity, R.style.Theme_CustomDialog);
@@ -112,24 +139,61 @@
         if (isBindService) {
             return;
         }
+        mDownloadCount++;
+        mLastFraction = -1;
         mRootViewBinding.tvUpdate.setVisibility(View.GONE);
         mRootViewBinding.rlProgress.setVisibility(View.VISIBLE);
         mRootViewBinding.seekProgress.setProgress(0);
         mRootViewBinding.tvProgress.setText("0%");
         Intent intent = new Intent(mMainActivity, DownloadServise2.class);
         intent.putExtra("download_url", mAppConfig.downloadUrl);
-        // The flag is true only if bindService succeeded, so a failed bind leaves later clicks
-        // free to try again.
+        // The flag is true only if bindService succeeded, so after a failed bind the retry button
+        // is free to bind again.
         isBindService = mMainActivity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (isBindService) {
+            // The wait starts here, not at the first report, so a download that never reports
+            // counts as stalled too.
+            restartStallTimer();
+        } else {
+            ToastManage.getInstance().showToast(getContext(), "下载启动失败,请重新下载");
+            showRetry();
+        }
+    }
+
+    private void restartStallTimer() {
+        mHandler.removeCallbacks(mStallTask);
+        mHandler.postDelayed(mStallTask, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the button back to download again. A live download is left running until the click,
+     * since it may only be slow.
+     */
+    private void showRetry() {
+        mRootViewBinding.tvUpdate.setText("重新下载");
+        mRootViewBinding.tvUpdate.setVisibility(View.VISIBLE);
+        mRootViewBinding.tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startDownload returns early while a binding is live, so the old one goes first.
+                unbind();
+                startDownload();
+            }
+        });
     }
 
     private final ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DownloadServise2 downloadServise = ((DownloadServise2.DownloadBinder) service).getService();
+            final int download = mDownloadCount;
             downloadServise.setOnProgressListener(new DownloadServise2.OnProgressListener() {
                 @Override
                 public void onProgress(float fraction) {
+                    // A download given up for a retry may still report; it no longer counts.
+                    if (download != mDownloadCount) {
+                        return;
+                    }
                     // FINISHED is compared exactly, and every other value is read as a fraction of
                     // the download.
                     if (fraction == DownloadServise2.FINISHED) {
@@ -148,6 +212,14 @@
                             }
                         });
                     } else {
+                        // Only a changed fraction is progress. Float.compare finds NaN equal to
+                        // itself, so a repeated NaN does not count. Once unbound, a late report
+                        // must not hide the install button.
+                        if (isBindService && Float.compare(fraction, mLastFraction) != 0) {
+                            mLastFraction = fraction;
+                            mRootViewBinding.tvUpdate.setVisibility(View.GONE);
+                            restartStallTimer();
+                        }
                         // The cast truncates, so a fraction of 0.257 shows as 25%, not 26%.
                         int percent = (int) (fraction * 100);
                         mRootViewBinding.seekProgress.setProgress(percent);
@@ -167,6 +239,8 @@
             // The flag is cleared first, so a dismiss after completion does not call unbindService
             // again on a connection that is no longer registered.
             isBindService = false;
+            // The stall timer only runs while a binding is live.
+            mHandler.removeCallbacks(mStallTask);
             mMainActivity.unbindService(conn);
         }
     }
